When the OAuth error first appears on a URL reached through a redirect, the user's denial is lost: if that page answers without a further redirect, the resolver throws a generic HTTP failure. Such a stop should give the app the same error deep link, with the same message rules, that an error on the initial callback URL already gives. Chains that keep redirecting should behave as before.

resolveOAuthRedirect reads the error, code and error_description query parameters only once, from the URL it is given. If error is present and code is blank, it returns the exampleapp://auth deep link with status=error and an encoded message. Inside the redirect loop, nothing looks at those parameters again. A response that is not a usable redirect goes straight to error(...) with the text from httpErrorMessage, even when the URL just requested states exactly why the authorization failed.

Take an initial URL with no error parameter that redirects to a login page whose query is error=access_denied&error_description=User+denied, and let that page answer 200. Today 200 is in neither accepted set of codes, so the caller gets an IllegalStateException carrying a general HTTP message. With the new check, the caller gets exampleapp://auth?status=error&message=User+denied, which is what the same query on the initial URL produces. If error_description is blank, the message becomes access_denied, because the fallback to the error code applies there too.

The rules for building the link should exist once, so I move them into a private function, errorDeepLink, which takes a nullable HttpUrl and returns null when there is no error to report. The initial check passes it the result of tryParse, so an unparseable URL still yields null and goes on to the loop. The link format, the encoding and the precedence of a non-blank code all stay as they are.

For the later hops, I could test every Location as soon as it arrives and return at once. I prefer to ask only when the chain has stopped. A server may receive the error parameter and then redirect to the app with its own message, or recover and finish the login, and returning early would cut that off. With the check inside the failure branch, a usable redirect never reaches it, so only a case that throws today can change. I read the URL from the response's own request, since that is the address that produced the stop. The trade-off is that a 500 on a URL reporting an OAuth error also becomes the error link. I accept that, because the denial tells the user more than the status code does. The comment above the condition says such codes fail, which is no longer always true, so it needs new wording.

Tests should pin down the 200 example above, the same stop with a blank description, and a stop on a URL carrying both error and a non-blank code, which must still throw. A stop on a URL with no error parameter must also keep throwing the HTTP message. One more case should have a URL with error answer 302 with the app's deep link, and expect that link back unchanged. The initial URL cases, with and without a description, are worth covering as well, since their code moves. Callers that show the exception text for these stops will now receive a link instead, and they probably handle it already, because the initial check returns the same form.

@@ -17,23 +17,27 @@
     }
 }
 
+/**
+ * Builds the app's error deep link when [url] reports an OAuth error without a code, and returns
+ * null otherwise. A missing parameter or a null URL reads as empty.
+ */
+private fun errorDeepLink(url: HttpUrl?): String? {
+    val hasError = url?.queryParameter("error") ?: ""
+    val hasCode = url?.queryParameter("code") ?: ""
+    if (hasError.isBlank() || hasCode.isNotBlank()) return null
+    val errorMessage = url?.queryParameter("error_description")?.takeIf(String::isNotBlank) ?: hasError
+    // URLEncoder writes spaces as '+', so error_description "User denied" yields
+    // message=User+denied; a blank description falls back to the error code.
+    val encoded = URLEncoder.encode(errorMessage, "UTF-8")
+    return "exampleapp://auth?status=error&message=$encoded"
+}
+
 suspend fun resolveOAuthRedirect(url: String, session: PatreonAuthClient): String {
     var current = url
     try {
-        val parsed = tryParse(null, current)
-        // A missing parameter or an unparseable URL reads as empty, so such a URL goes straight to
-        // the redirect loop.
-        val hasError = parsed?.queryParameter("error") ?: ""
-        if (hasError.isNotBlank()) {
-            val hasCode = parsed?.queryParameter("code") ?: ""
-            if (hasCode.isBlank()) {
-                val errorMessage = parsed?.queryParameter("error_description")?.takeIf(String::isNotBlank) ?: hasError
-                // URLEncoder writes spaces as '+', so error_description "User denied" yields
-                // message=User+denied; a blank description falls back to the error code.
-                val encoded = URLEncoder.encode(errorMessage, "UTF-8")
-                return "exampleapp://auth?status=error&message=$encoded"
-            }
-        }
+        // An unparseable URL yields no error link, so it goes straight to the redirect loop.
+        val initialError = errorDeepLink(tryParse(null, current))
+        if (initialError != null) return initialError
         // Follows at most 8 redirects until the app's deep link is reached.
         for (redirectHops in 0 until 8) {
             val request = buildRequest(current, session)
@@ -45,8 +49,12 @@
             response.use {
                 val location = it.header("Location").orEmpty()
                 // && binds before ||, so any code other than 300-303, 307 or 308, or a blank
-                // Location, fails: 302 with a Location passes, while 304 fails.
+                // Location, ends the chain: 302 with a Location passes, while 304 does not.
                 if (it.code !in listOf(307, 308) && it.code !in 300..303 || location.isBlank()) {
+                    // A chain that stops on a URL reporting an OAuth error resolves to the error
+                    // deep link; any other stop is an HTTP failure.
+                    val hopError = errorDeepLink(it.request.url)
+                    if (hopError != null) return hopError
                     error(PatreonAuthClient.httpErrorMessage(it, "Patreon 回调未完成").toString())
                 }
                 if (location.startsWith("exampleapp://", ignoreCase = true)) return location
